DialogController is harder to follow than its behaviour warrants. The constructor runs straight on from reading attributes into dimming, placing and animating the window, and leaves from the middle through several returns, one in an empty else branch. Inflating a stub is spelled out twice in different forms, and releasing listeners, resizing the button area and building click messages bury simple rules under nesting. Make each of these steps readable on its own and stated once, so later changes are safer. Nothing may change for callers: same dim, gravity, animations, views, heights, messages and exceptions.

The constructor is where I start, because its flow is the most misleading. After the attributes are read it sets the dim amount, calls setDimEnterDuration through ReflectionUtils, and then enters a branch for devices that are neither tablet-type nor in tablet layout. Every path through that branch ends in a return, so the two centred calls at the bottom only run for the remaining devices. A comment has to explain this, which is a good sign that the structure does not.

The practical risk is that anything appended to the end of the constructor silently runs on tablets only. Someone who adds a setup step after the centred animation has no reason to suspect that a phone never gets there. One of those returns sits in an else branch that does nothing else, so a real outcome, leaving the animations alone, looks like leftover code.

I want the constructor to end by naming the two remaining jobs, applyDim and applyPlacement, and to let each live in its own private method. Inside applyPlacement the bottom and centred cases become the two arms of one if/else, and no return is needed. The third outcome in the bottom arm, where no animation is set, is then just the absence of a final else, and I state it in the method comment so that it reads as intended.

Calling instance methods from a constructor deserves a moment's thought. Both methods are private, so no subclass can override them, and they run at the very end. They use window and contextBridge. The last calls in the constructor already read this.contextBridge, so it is assigned by then, and one animation call already goes through this.window, so the field is set too. Inside the new methods the plain name window means the field where it used to mean the parameter; the present mix of window and this.window in one branch only makes sense if both are the same object, so I treat the two as interchangeable.

I considered pulling the product check out into its own method as well. It already has a single result, the specialProduct local, and it fills its cache as it goes, including a deliberate case where a failure caches nothing. Its shape is not what makes the constructor hard to read, so I leave it exactly where it sits, inside the bottom-gravity arm. I also leave the reflective call's arguments alone, because altering what is passed there would be a behaviour question and not a tidy-up.

Two examples check the placement. On a phone that is not the special product, with isLargeScreenRom true and a ROM version of 13, today the code sets bottom gravity, fails both animation conditions and returns from the empty else. With the new structure it sets bottom gravity, fails the same two conditions and falls out of the method. On a device for which matchesDeviceType("tablet") is true, both forms skip the branch and set centre gravity with the centre animation. The order of the conditions is kept, so getRomVersion in that chain is still only asked when isLargeScreenRom is true.

The stub handling in inflateAndReplace is the plainest duplication. With no standView, a ternary inflates currentView if it is a ViewStub and casts the result. With a standView, an if statement does the same job for the other argument. The rule is identical, yet a reader has to compare the two forms to be sure of it. One private helper, inflateIfStub, can hold the rule, and both exits can call it.

The edge cases there survive. If both arguments are null, the ternary today yields null and the cast passes it through; the helper does the same, since instanceof is false for null. A view that is neither a stub nor a ViewGroup still fails at the cast. The detaching of currentView still happens before standView is inflated, which matters because inflating a stub swaps views in its parent, and I do not want those two steps to trade places.

In releaseListener, six lines produce a value that is either message.obj or null, and the useful work then sits inside an instanceof block. I turn the first part into one conditional expression and make the type test a guard that returns early. I keep reading message.obj once into a local, so the object tested is the object cast. A message whose wrapper has a listener is still logged and then emptied; one whose wrapper is already empty is still skipped by the log; a null message or a foreign obj still does nothing.

For resetButtonScrollViewHeight the arithmetic is a plain clamp written as a min, a test and a reassignment. Writing it as the larger of minButtonHeight and the capped request says the same in one expression. Taking the comment's own figures, origin 500 and floor 180, a request of 700 gives 500 and a request of 100 gives 180 either way. With origin still at -1, the min is at most -1 and the floor wins, again in both forms. The order of min and max is important here: if the cap were applied last, an origin of -1 would yield -1 where the floor is wanted.

The rest of that method is wrapped in a test that the height differs. I invert it into an early return, in keeping with releaseListener. The comment about avoiding an endless layout loop still describes what happens, because equal heights still write nothing and request nothing. If the current height is 500 and the clamped one is 500, the method leaves before touching the params; if the current one is 400, it logs under DEBUG, writes 500, sets the params and asks roundRectLayout for layout when there is one.

Finally, setButton opens with a branch that builds the click Message before it gets to its own job of storing text, message and icon. I move that into obtainClickMessage, which returns null for a null listener. It still runs ahead of the switch, so an unknown button value still throws only after the Message is obtained, as the comment on the default case says. The local typed as Handler goes away, because the controller's own handler field can be asked directly, and with it the Handler import loses its only use. That relies on ButtonHandler inheriting obtainMessage unchanged, which is probably so, since it is assigned to a Handler today.

For callers I see no difference. VDialog constructs the controller with its context, itself and its window, and that signature stays. The other classes I know of read fields such as contextBridge, bottomScrollable and divider, and none of those move or change type. All the new methods are private, so nothing outside can come to depend on them.

A test should pin behaviour at the seams I am touching. For the window, that means gravity and animation for a tablet, for the special product, for a ROM at 14.0 and for a large-screen ROM just below it, where no animation call should occur. For the rest, it means the clamp with the origin known and at -1, no layout request when the height is unchanged, inflateAndReplace with a stub in either position and with both arguments null, and setButton storing a null Message for a null listener and throwing for a value such as 0.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -128,11 +127,25 @@
         this.buttonPanelTopPadding = typedArray.getDimensionPixelSize(R.styleable.VDialog_dialogButtonPanelTopStub, 0);
         typedArray.recycle();
         boolean utilsFlag = SystemTheme.dynamicColorOn;
-        // Background dim is 0.6 in night mode and 0.3 otherwise.
+        applyDim();
+        applyPlacement();
+    }
+
+    /**
+     * Background dim is 0.6 in night mode and 0.3 otherwise. The enter duration is set through
+     * reflection.
+     */
+    private void applyDim() {
         window.setDimAmount(DarkModeHelper.isNightMode(this.contextBridge) ? 0.6f : 0.3f);
         ReflectionUtils.invokeMethod(window, "setDimEnterDuration", new Class[]{Long.TYPE}, new Object[]{300}, null);
-        // Devices that are neither tablet-type nor in tablet layout get bottom gravity; every
-        // branch inside returns, so only the remaining devices reach the centred setup at the end.
+    }
+
+    /**
+     * Devices that are neither tablet-type nor in tablet layout get bottom gravity; all others are
+     * centred. At the bottom, the special product has its own animations, and a large-screen ROM
+     * below version 14 keeps whatever animations the window already has.
+     */
+    private void applyPlacement() {
         if (!CoroutineLauncher.matchesDeviceType("tablet") && !DialogFlags.isTabletLayout(this.contextBridge)) {
             window.setGravity(Gravity.BOTTOM);
             boolean specialProduct = false;
@@ -153,16 +166,13 @@
             }
             if (specialProduct) {
                 window.setWindowAnimations(R.style.ZalriTia_Dialog_Menu_Special);
-                return;
             } else if (!CoroutineLauncher.isLargeScreenRom() || DeviceUtils2.getRomVersion(this.contextBridge) >= 14.0f) {
-                this.window.setWindowAnimations(R.style.ZalriTia_Dialog_Menu_Rom14);
-                return;
-            } else {
-                return;
+                window.setWindowAnimations(R.style.ZalriTia_Dialog_Menu_Rom14);
             }
-        }
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.ZalriTia_Dialog_Center);
+        } else {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.ZalriTia_Dialog_Center);
+        }
     }
 
     /**
@@ -171,19 +181,15 @@
      * Message does nothing.
      */
     public static void releaseListener(Message message) {
-        Object obj;
-        if (message != null) {
-            obj = message.obj;
-        } else {
-            obj = null;
-        }
-        if (obj instanceof DialogClickWrapper) {
-            DialogClickWrapper wrapper = (DialogClickWrapper) obj;
-            if (wrapper.listener != null) {
-                TorviRiaLog.i("VDialog/VController", "release(), [DialogLifecycle], base:" + wrapper.listener);
-            }
-            wrapper.listener = null;
-        }
+        Object obj = message != null ? message.obj : null;
+        if (!(obj instanceof DialogClickWrapper)) {
+            return;
+        }
+        DialogClickWrapper wrapper = (DialogClickWrapper) obj;
+        if (wrapper.listener != null) {
+            TorviRiaLog.i("VDialog/VController", "release(), [DialogLifecycle], base:" + wrapper.listener);
+        }
+        wrapper.listener = null;
     }
 
     /**
@@ -193,15 +199,19 @@
      */
     public static ViewGroup inflateAndReplace(View standView, View currentView) {
         if (standView == null) {
-            return (ViewGroup) (currentView instanceof ViewStub ? ((ViewStub) currentView).inflate() : currentView);
+            return inflateIfStub(currentView);
         }
         if (currentView != null && (currentView.getParent() instanceof ViewGroup)) {
             ((ViewGroup) currentView.getParent()).removeView(currentView);
         }
-        if (standView instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) standView).inflate();
-        }
-        return (ViewGroup) standView;
+        return inflateIfStub(standView);
+    }
+
+    /**
+     * Returns the inflated view for a ViewStub and the view itself otherwise; null stays null.
+     */
+    private static ViewGroup inflateIfStub(View view) {
+        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
 
     public final void resetButtonScrollViewHeight(int height) {
@@ -212,22 +222,20 @@
         // minButtonHeight. For example, with origin 500 px and a floor of 180 px, a request of 700
         // gives 500 and a request of 100 gives 180. While origin is still -1, every request ends
         // at the floor.
-        int newHeight = Math.min(height, this.originButtonHeight);
-        if (newHeight < this.minButtonHeight) {
-            newHeight = this.minButtonHeight;
-        }
+        int newHeight = Math.max(this.minButtonHeight, Math.min(height, this.originButtonHeight));
         ViewGroup.LayoutParams layoutParams = this.bottomScrollView.getLayoutParams();
         // This runs from layout callbacks, so it writes new params and requests layout only when
         // the height actually changes; that avoids an endless layout loop.
-        if (layoutParams.height != newHeight) {
-            if (TorviRiaLog.DEBUG) {
-                StringLogHelper.logIntMessage("resetButtonScrollViewHeight height = ", newHeight, "VDialog/VController");
-            }
-            layoutParams.height = newHeight;
-            this.bottomScrollView.setLayoutParams(layoutParams);
-            if (this.roundRectLayout != null) {
-                this.roundRectLayout.requestLayout();
-            }
+        if (layoutParams.height == newHeight) {
+            return;
+        }
+        if (TorviRiaLog.DEBUG) {
+            StringLogHelper.logIntMessage("resetButtonScrollViewHeight height = ", newHeight, "VDialog/VController");
+        }
+        layoutParams.height = newHeight;
+        this.bottomScrollView.setLayoutParams(layoutParams);
+        if (this.roundRectLayout != null) {
+            this.roundRectLayout.requestLayout();
         }
     }
 
@@ -237,17 +245,7 @@
      * clears its icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message message;
-        if (listener != null) {
-            Handler messageHandler = this.handler;
-            DialogClickWrapper dialogClickWrapper = new DialogClickWrapper();
-            dialogClickWrapper.listener = listener;
-            // The Message carries whichButton as what and the wrapper as obj, and targets this
-            // controller's ButtonHandler.
-            message = messageHandler.obtainMessage(whichButton, dialogClickWrapper);
-        } else {
-            message = null;
-        }
+        Message message = obtainClickMessage(whichButton, listener);
         switch (whichButton) {
             case -3:
                 this.neutralText = text;
@@ -269,4 +267,17 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Returns null for a null listener. Otherwise the Message carries whichButton as what and a
+     * DialogClickWrapper holding the listener as obj, and targets this controller's ButtonHandler.
+     */
+    private Message obtainClickMessage(int whichButton, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        DialogClickWrapper wrapper = new DialogClickWrapper();
+        wrapper.listener = listener;
+        return this.handler.obtainMessage(whichButton, wrapper);
+    }
 }
